The seven print methods for title, subtitle, notice, warning, summary, details and footer accept an array of text, but ignore it: each prints one fixed line whatever it is given. Callers cannot get their own content onto the page. After the fixed line, print the supplied entries in a form that suits the section: title and footer underlined with =, subtitle with -, notice, warning and summary entries marked with *, ! and -, details numbered and aligned. Line breaks inside an entry should stay tidy. Missing or empty arrays must still print only the fixed line, and null entries should be skipped.

All seven public methods have the same shape. Each declares a String array named after its section, then prints a single line from StringDecoder.decode with constant arguments and returns. The parameter is never read. The signatures promise that printTitle prints a title and printDetails prints details, but the text a caller hands over is dropped without any sign of it.

Take printTitle with the array "Report", "March". Under the present lines the output is the one fixed line, exactly as it would be for an empty array or for any other title. With the new lines the fixed line still comes first, then Report, then March, then a rule of six = characters, because Report is the longer entry at six characters. The content finally reaches the page, and the rule shows where the title stops.

I keep the fixed line in every method, in its place and with its call untouched. It is the only thing these methods print today, so somebody may rely on it, and it works well enough as a lead-in to the block. What the decoder returns does not matter to this work: I neither test it nor measure it, and the widths I compute come only from the entries the caller supplies. That keeps the new layout independent of whatever that text happens to be.

The simplest fix would be one loop that prints each entry, shared by all seven methods. It would end the silent loss, but every section would then look the same, and having seven separately named methods would mean very little on the page. The names already suggest different roles, so I give them different forms: titles and subtitles get rules of different weight, notices, warnings and summary points get a marker per entry, and details get numbers because they are the section a reader most probably wants to refer back to. The footer reuses the title's = rule, so a page closes the way it opens.

Those forms reduce to three shapes: underlined, marked and numbered. I put each in a private static helper and let every public method add a single call with its own rule character or marker. Writing the loops out in each method would repeat the same handling of nulls and line breaks seven times, and the copies would drift apart. An enum of section styles is another option, but with only a character or a short string varying between sections it would be more machinery than the job needs.

The signatures stay as they are. Varargs would be a compatible convenience, but nothing here needs it, and it blurs the meaning of a bare null argument. Null deserves care for another reason: since the parameter is never read, passing null works today and prints the fixed line. A plain loop over the array would turn that into a NullPointerException. So the entries are gathered through one helper that treats a null array as having no entries and leaves out null elements. With null or an empty array the output is therefore the fixed line and nothing more, as now.

Leaving out null elements is a choice, since println would happily show the word null. I don't think that word ever belongs in a notice or a footer, and skipping it also keeps the details numbering free of gaps: "a", null, "b" becomes 1 and 2. An empty string is different. It is a real entry, probably meant as spacing, so it is kept; under a title it gives a blank line, and in a marked section it shows the marker alone. A title made only of empty strings has width zero, and then I print no rule.

Entries may contain line breaks. If I printed such an entry straight after its marker, the second line would start at the left edge and look like a separate, unmarked entry. So marked and numbered entries are split on any line break, and the later lines are indented by the marker's length. For printWarning with the single entry "Disk low\nFree some space", the present lines print only the fixed line; the new ones follow it with "! Disk low" and then "  Free some space", the text aligned under the text above. The same split matters for the underlined form, where the width has to be that of the longest line and not of the whole entry. A trailing line break yields one more, empty line, which I accept as what the caller wrote.

For the numbers, alignment only becomes visible from ten entries upwards. I take the number of digits in the entry count and pad the shorter numbers on the left, so with ten details the first is printed as " 1. " and the last as "10. ". I pad by hand and not through String.format, because format follows the default locale and may print other digits there, which would make the page depend on the machine it runs on.

The rule and the padding both need a repeated character. String.repeat would do it, but it only arrived in Java 11, and nothing around these methods tells me that level is guaranteed. A small loop over a StringBuilder costs a few lines and avoids the question. For gathering the entries I use a List, which needs two more imports from java.util beside the existing Date import.

The rule's width is counted in chars, so a title with tabs, full-width characters or emoji may get a rule that is a little too short or too long on a terminal. Measuring display width properly needs tables that the standard library does not offer, and a slightly uneven rule is harmless. I leave that alone.

A caller who passes non-empty text will see more output than before, which is the whole point, but anything comparing the printed output exactly would notice; whether such a consumer exists still has to be checked. Tests should capture System.out and pin down that each section prints the fixed line first, that null and empty arrays add nothing, that a null element is skipped without a gap in the numbering, that the rule matches the longest line, that a two-line warning is indented by two spaces, and that ten details line up.

@@ -2,36 +2,105 @@
 
 import strings.codec.runtime.support.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoPrinter {
 
     public static void printTitle(String[] title) {
         System.out.println(StringDecoder.decode("", ""));
+        printUnderlined(title, '=');
     }
 
     public static void printSubtitle(String[] subtitle) {
         System.out.println(StringDecoder.decode("", ""));
+        printUnderlined(subtitle, '-');
     }
 
     public static void printNotice(String[] notice) {
         System.out.println(StringDecoder.decode("", ""));
+        printMarked(notice, "* ");
     }
 
     public static void printWarning(String[] warning) {
         System.out.println(StringDecoder.decode("", ""));
+        printMarked(warning, "! ");
     }
 
     public static void printSummary(String[] summary) {
         System.out.println(StringDecoder.decode("", ""));
+        printMarked(summary, "- ");
     }
 
     public static void printDetails(String[] details) {
         System.out.println(StringDecoder.decode("", ""));
+        printNumbered(details);
     }
 
     public static void printFooter(String[] footer) {
         System.out.println(StringDecoder.decode("", ""));
+        printUnderlined(footer, '=');
+    }
+
+    // Prints the entries followed by a rule as wide as the longest line.
+    private static void printUnderlined(String[] block, char rule) {
+        int width = 0;
+        for (String entry : entriesOf(block)) {
+            for (String line : entry.split("\\R", -1)) {
+                System.out.println(line);
+                width = Math.max(width, line.length());
+            }
+        }
+        if (width > 0) {
+            System.out.println(repeat(rule, width));
+        }
+    }
+
+    private static void printMarked(String[] block, String marker) {
+        for (String entry : entriesOf(block)) {
+            printEntry(marker, entry);
+        }
+    }
+
+    // Numbers the entries from 1, padding so that the numbers line up on the right.
+    private static void printNumbered(String[] block) {
+        List<String> entries = entriesOf(block);
+        int digits = String.valueOf(entries.size()).length();
+        for (int i = 0; i < entries.size(); i++) {
+            String number = String.valueOf(i + 1);
+            printEntry(repeat(' ', digits - number.length()) + number + ". ", entries.get(i));
+        }
+    }
+
+    // Further lines of an entry are indented to stay below its first line.
+    private static void printEntry(String marker, String entry) {
+        String lead = marker;
+        for (String line : entry.split("\\R", -1)) {
+            System.out.println(lead + line);
+            lead = repeat(' ', marker.length());
+        }
+    }
+
+    // A null block has no entries, and null entries are left out.
+    private static List<String> entriesOf(String[] block) {
+        List<String> entries = new ArrayList<>();
+        if (block != null) {
+            for (String entry : block) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static String repeat(char symbol, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(symbol);
+        }
+        return result.toString();
     }
 
     Date getCreatedDate() {
